The session agent's outcome can be wrong in two ways. If waiting for the session thread is interrupted, the agent reads the thread's result anyway, while the session may still be running, and it swallows the interrupt. The agent also never clears the previous status. A run that fails before any session starts could therefore report an earlier success. The agent should report success only for a session that actually finished with a success result in the current run. An interrupted wait should leave the result unread and pass the interrupt on to the caller.

Today `execute()` sets the seed data flag, builds an `AfariaSessionThread` for the current `xecInfo`, starts it and calls `join()`. Any exception from `join()` is logged under the `#JOIN` label and then ignored. Right after the try/catch, `m_SessionStatus = sessionThread.getResult()` runs unconditionally. `handleResponse()` later returns `m_SessionStatus == 1`. The comment above the join already admits the flaw: if the join throws, the result is still read, possibly while the thread is still running.

In practice, `join()` throws only `InterruptedException`. When that happens, the value read is whatever the session thread has stored so far. That is probably the initial value, but it could be a half-updated one, and nothing tells `handleResponse()` that the session never completed. The interrupt itself is lost. The catch block neither restores the flag nor rethrows, so whoever interrupted the enrollment thread to make it stop gets no sign that the request was seen.

The second weakness is in the field itself. `m_SessionStatus` starts at 0, and `execute()` only assigns it after a successful `getResult()`. If `SessionController.getCurrentXecInfo()` or the thread constructor throws, the outer catch logs the error and the field keeps its old value. On a fresh instance that value is 0, which is harmless. If an instance is ever executed twice, possibly through a retry in the callback framework, a first run that returned 1 followed by a second run that throws early would still make `handleResponse()` return true. That is a success report for a session that never ran.

I want the agent to carry a clear notion of "the session of this run finished", alongside the numeric status. So I give it a second field, `m_SessionFinished`. Both fields are reset at the very top of `execute()`, before the try block, so no earlier outcome can leak through any path. `handleResponse()` then requires both `m_SessionFinished` and a status equal to a named constant `SESSION_SUCCESS`, whose value stays 1. The bare 0 becomes `SESSION_NOT_RUN`. The numbers do not change; they just get names that match what the comments already say they mean.

The waiting moves into a small private helper, `waitForSession()`. It joins the thread and, on `InterruptedException`, logs with the same `SessionAgent.execute()#JOIN:` text as before and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then returns whether the thread is no longer alive. `isAlive()` comes from `Thread`, and `AfariaSessionThread` is probably a `Thread` subclass, since the file already calls `start()` and `join()` on it. In `execute()`, the result is read and logged only when the helper reports that the thread has ended. Otherwise an error line says the session thread is still running and its result was not read.

I considered another way the old code hints at: loop on `join()` until the thread really ends, and swallow interrupts along the way. That would always produce a final result, but it ignores a stop request, possibly for the whole length of a session. I also considered adding a join timeout. That would force me to choose a duration that suits every deployment, and it could cut off legitimately long sessions. Returning promptly on interrupt, with the interrupt handed back, respects the caller's intent and invents no new policy.

The catch in the helper narrows from `Exception` to `InterruptedException`. That is the only checked exception `join()` declares. Any unexpected runtime exception now falls through to the outer catch in `execute()`, which already logs it and leaves the reset status in place. That is the safe outcome. The return value of `execute()` is still `true` on every path. The callback framework probably relies on that, so I only widen its comment to mention the interrupted wait, and success keeps flowing solely through `handleResponse()`.

There is one edge case where the interrupt arrives just as the session thread finishes. The helper catches the exception, restores the flag, and then finds `isAlive()` false. It returns true, and the real final result is read. That is correct: the session did complete, so its result is meaningful. The interrupt is still passed on for the caller to act on. If the thread is still running, the result is left unread, `m_SessionFinished` stays false, and `handleResponse()` says false regardless of what the thread later stores.

Restoring the interrupt flag means the rest of the enrollment thread may now see the interrupt in later blocking calls. Previously it did not. This is deliberate, because it was the caller who asked for the interrupt. Any code above that blocks next will probably throw `InterruptedException` or return early, which is the standard contract. The flag is restored inside the helper, so the logging that follows in `execute()` is unaffected, since logging does not block on interruption.

Two concrete cases show the difference. First, a session that runs to completion and whose thread reports 1. The old code reads 1 and `handleResponse()` returns true. The new code sees the thread dead, sets `m_SessionFinished` to true, reads 1 and also returns true. Second, an interrupt during the join while the session is still mid-flight with a result of 0. The old code reads 0, returns false and loses the interrupt. The new code skips reading, leaves the status at `SESSION_NOT_RUN`, returns false from `handleResponse()`, and leaves the calling thread's interrupt flag set.

The third case is reuse. The first `execute()` ends with a status of 1. The second fails inside `getCurrentXecInfo()`. The old code keeps 1, and `handleResponse()` returns true. The new code has already reset both fields at the top of the second run, so `handleResponse()` returns false. The names registered elsewhere for this class, including the `"SessionAgent"` mapping in the callback agent table, the constructor and the overridden methods, keep their signatures, so the lookup still resolves and constructs the agent exactly as before.

A test should use a session thread stand-in that blocks on a latch. It should interrupt the executing thread during the join and assert three things: `handleResponse()` is false, the executing thread's interrupt flag is set afterwards, and `getResult()` was never consulted. A second test should run a successful session and then a run whose `xecInfo` lookup throws, and it should pin down that `handleResponse()` flips from true to false. A third should check that a normally finished session with result 1 still yields true. The comments at the class head and on the status field need to describe the reset, the interrupt handling and the finished condition, because their present wording would otherwise become false.

@@ -1,7 +1,9 @@
 /*
- * Runs a normal session as a callback agent. execute() starts an AfariaSessionThread for the
- * current session info, waits for it and stores its result, and handleResponse() then reports
- * success only when that stored result equals 1. prepare() and handleAfariaException() do nothing.
+ * Runs a normal session as a callback agent. execute() clears the previous outcome, starts an
+ * AfariaSessionThread for the current session info, waits for it and stores its result only once
+ * the thread has ended. If the wait is interrupted the result is not read and the interrupt is
+ * passed on. handleResponse() then reports success only when the session finished and its stored
+ * result equals 1. prepare() and handleAfariaException() do nothing.
  */
 package com.Android.Afaria.core;
 
@@ -24,11 +26,21 @@
   /** Log tag. */
   private final static String TAG = "Enrollment";
 
+  /** Result the session thread reports when the session succeeded. */
+  private final static int SESSION_SUCCESS = 1;
+
+  /** Status held while no finished session has produced a result. */
+  private final static int SESSION_NOT_RUN = 0;
+
   /**
-   * Result of the last session thread; it stays 0 until execute() runs, so handleResponse()
-   * returns false if called earlier.
+   * Result of the last finished session thread; it is reset to SESSION_NOT_RUN at the start of
+   * every execute() and stays there unless the thread ends and its result is read, so
+   * handleResponse() returns false if called earlier or after an interrupted wait.
    */
-  private int m_SessionStatus = 0;
+  private int m_SessionStatus = SESSION_NOT_RUN;
+
+  /** Whether the session thread of the last execute() ended before its result was read. */
+  private boolean m_SessionFinished = false;
 
   /**
    * Constructor.
@@ -56,6 +68,9 @@
   @Override
   public boolean execute ()
   {
+    // Forget the outcome of any earlier run so a stale success cannot be reported
+    m_SessionStatus = SESSION_NOT_RUN;
+    m_SessionFinished = false;
     try
     {
 
@@ -66,33 +81,55 @@
       // Run the session on its own thread and wait for its result
       AfariaSessionThread sessionThread = new AfariaSessionThread( AfariaMain.getAppContext(), AfariaSessionThread.Reason.SessionAgent, inf );
       sessionThread.start();
-      try
+      // The result is read only once the session thread has ended, so it is always final
+      m_SessionFinished = waitForSession( sessionThread );
+      if ( m_SessionFinished )
       {
-        // join blocks until the session thread ends, so the result read below is final; if the
-        // join throws, the result is still read, possibly while the thread is still running.
-        sessionThread.join();
+        m_SessionStatus = sessionThread.getResult();
+        DebugLogger.logInfo( TAG, "SessionAgent.execute(): " + m_SessionStatus );
       }
-      catch ( Exception e )
+      else
       {
-        DebugLogger.logError( TAG, "SessionAgent.execute()#JOIN: " + e.getMessage() );
+        DebugLogger.logError( TAG, "SessionAgent.execute(): session thread still running, result not read" );
       }
-      m_SessionStatus = sessionThread.getResult();
-      DebugLogger.logInfo( TAG, "SessionAgent.execute(): " + m_SessionStatus );
     }
     catch ( Exception e )
     {
       DebugLogger.logError( TAG, "SessionAgent.execute(): ", e );
     }
-    // Returns true even when the session failed or threw; the outcome only reaches the caller
-    // through handleResponse().
+    // Returns true even when the session failed, threw or the wait was interrupted; the outcome
+    // only reaches the caller through handleResponse().
     return true;
   }
 
   @Override
   protected boolean handleResponse ( HttpResponse response )
   {
-    // Only a status of exactly 1 counts as success; 0 (not run) or any other value yields false.
-    return m_SessionStatus == 1;
+    // Only a finished session with a status of exactly SESSION_SUCCESS counts as success; an
+    // unfinished session, SESSION_NOT_RUN or any other value yields false.
+    return m_SessionFinished && m_SessionStatus == SESSION_SUCCESS;
+  }
+
+  /**
+   * Waits for the session thread to end.
+   * 
+   * @param p_Thread
+   *          The started session thread.
+   * @return true once the thread has ended; false if the wait was interrupted while the thread
+   *         still runs. On interruption the interrupt flag of the calling thread is restored.
+   */
+  private boolean waitForSession ( AfariaSessionThread p_Thread )
+  {
+    try
+    {
+      p_Thread.join();
+    }
+    catch ( InterruptedException e )
+    {
+      DebugLogger.logError( TAG, "SessionAgent.execute()#JOIN: " + e.getMessage() );
+      Thread.currentThread().interrupt();
+    }
+    return !p_Thread.isAlive();
   }
 
   @Override
